The mail importer checkbox treats every click as an unsaved change. If a user unchecks it and then checks it again, the part still reports unsaved changes, although the setting matches what is stored and saving would write the same value. A reload of the stored settings after an edit also leaves the unsaved-changes state in place. The part should count as dirty only while the checkbox differs from the value last loaded or saved. It should become clean again when the user switches back or a reload restores the stored value. Otherwise users get needless save prompts.

Today the part keeps one boolean, fEnableMailImporterValue, in step with the checkbox. The selection listener calls setDirty(true) on every widgetSelected and then copies getSelection() into the field. loadFrom overwrites the field from the memento and schedules a FoundationUIJob that pushes the field into the checkbox. saveTo writes the field into an enableMailImporter child. Nothing remembers what the stored value was, so the listener cannot tell a real change from a round trip. It can only say "something was clicked".

Take a setting loaded as true. The user unchecks the box: the field becomes false and setDirty(true) runs. The user checks it again: the field becomes true and setDirty(true) runs again. The part now reports unsaved changes while the field equals the stored value. Saving would write value="true", which is what is already there. The same thing happens after a reload. If the user toggles the box and the settings are then loaded again, loadFrom resets the field and the job resets the checkbox. Dirty is never touched, so the part still claims edits that no longer exist.

The fix is to keep a second boolean next to the field that holds the stored value. loadFrom sets it from what it read, and saveTo sets it from what it wrote. The dirty flag then becomes a function of the two values rather than a side effect of clicking. I put that comparison into one small private helper that calls setDirty with the result of fEnableMailImporterValue != fStoredEnableMailImporterValue. Both the listener and the load path use it, so the rule sits in one place.

In the listener I swap the order of the two lines. The field must hold the new selection before the comparison runs, otherwise the helper would compare the old state. With the order fixed, the example above gives setDirty(true) on the uncheck and setDirty(false) on the re-check. Today it gives true both times. Take instead a setting loaded as false. The user checks the box once and the part becomes dirty. saveTo writes value="true" and moves the stored copy to true. A later uncheck then makes the part dirty again, because false now differs from what was saved.

For loadFrom I considered calling the helper right after getBoolean, but there is a reason the checkbox update is already deferred to a FoundationUIJob. loadFrom is probably not always called on the UI thread, and setDirty probably reaches the form or editor, which is UI state. So the dirty refresh goes into the same job, next to setSelection and inside the same guard. When the checkbox does not exist yet, the user cannot have edited anything, so there is no dirty state to clear. When it has been disposed, the part no longer matters. Keeping the refresh inside the guard also avoids driving a part whose content was never built.

The job reads both fields when it runs, not when it is scheduled. If the user clicks between the load and the job, the listener has already updated the field. The job then sets the checkbox to that same value and computes dirty from the current field against the freshly loaded stored value, so the user's click is respected. Programmatic setSelection does not fire a selection event in SWT, so the job does not re-enter the listener. If loadFrom runs twice quickly, both jobs see the latest values and agree.

For saveTo I only move the stored copy to the value just written. I deliberately do not call setDirty(false) there. The surrounding editor probably clears dirty state itself after a save. saveTo may also run off the UI thread, and today it never touches dirty, so I keep that. The memento format stays exactly as it is: the same child name, the same value attribute, the same key passed to getBoolean, and the same default of false. Stored settings and whatever reads them on the server side are unaffected.

One risk is that saveTo might also be used for something other than persisting, such as copying settings into a scratch memento. Then the stored copy would move without a real save. I think saveTo is called from the page's save path, but that still has to be checked in the callers of the abstract form part. Another thing to confirm is that setDirty(false) on one part does not wipe dirty state that other parts on the same page hold. Judging by the per-part setDirty call, the page probably aggregates it, but I want to verify it.

The header comment describes the listener as simply marking the part dirty and saveTo as just writing the field. Both statements become incomplete, so I rewrite that part of the comment to state the new rule. I also update the inline comments in the listener and loadFrom, and I document the new field. The comment on fEnableMailImporterValue stays true as it is.

A test should pin down several cases, each starting from a memento whose value is true. Unchecking then re-checking must leave the part clean. A single uncheck must leave it dirty. A save after the uncheck followed by a re-check must leave it dirty, because the stored value is now false. An uncheck followed by loadFrom from the same memento must end clean once the UI job has run. A memento without the child must still load as false, with a single check then making the part dirty.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox that turns the mail importer on or off, and keeps a boolean field in step
  * with it so the setting can be kept in a memento. createContent builds the checkbox from the
- * field, and the checkbox listener copies user changes back into the field and marks the part
- * dirty. loadFrom reads the stored value and pushes it to the checkbox in a scheduled job, and
- * saveTo writes the field out. saveTo reads the field, not the widget, so it works before the
+ * field, and the checkbox listener copies user changes back into the field. The part counts as
+ * dirty only while the field differs from the value last loaded or saved, so switching the
+ * checkbox back to that value clears the unsaved-changes state again. loadFrom reads the stored
+ * value and pushes it to the checkbox and the dirty state in a scheduled job, and saveTo writes
+ * the field out and takes it as the new stored value. saveTo reads the field, not the widget, so it works before the
  * checkbox exists or after it is disposed.
  */
 package com.ibm.team.workitem.ide.ui.internal.mailconfig;
@@ -29,6 +31,11 @@
 	 * Starts off; loadFrom replaces it, and createContent seeds the checkbox from it.
 	 */
 	private boolean fEnableMailImporterValue = false;
+	/**
+	 * The value most recently read by loadFrom or written by saveTo. The part counts as dirty
+	 * only while fEnableMailImporterValue differs from it.
+	 */
+	private boolean fStoredEnableMailImporterValue = false;
 
 	protected MailConfigMailImporterFormPart(MailConfigFormPage page) {
 		super(page);
@@ -60,10 +67,11 @@
 
 		fEnableMailImporterCheck.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Marks the part as having unsaved changes, then mirrors the new checked state
-				// into the field that saveTo writes.
-				setDirty(true);
+				// Mirrors the new checked state into the field that saveTo writes, then marks the
+				// part dirty only if that state differs from the stored one, so switching the
+				// checkbox back to its stored state clears the unsaved-changes marker again.
 				fEnableMailImporterValue = fEnableMailImporterCheck.getSelection();
+				updateDirtyState();
 			}
 		});
 	}
@@ -72,13 +80,17 @@
 	public void loadFrom(IMemento memento) {
 		// A missing setting falls back to false, the same as the field's initial value.
 		fEnableMailImporterValue = getBoolean(memento,"enableMailImporter", false); //$NON-NLS-1$
-		// The checkbox update is deferred to a job, and the guard covers a load before
-		// createContent has made the checkbox or after it was disposed; then only the field
-		// changes, and createContent picks it up later.
+		// The loaded value becomes the reference that later checkbox changes are compared to.
+		fStoredEnableMailImporterValue = fEnableMailImporterValue;
+		// The checkbox and dirty-state update is deferred to a job, and the guard covers a load
+		// before createContent has made the checkbox or after it was disposed; then only the
+		// fields change, and createContent picks them up later. Both values are read when the
+		// job runs, so a click made in between is compared against the loaded value.
 		FoundationUIJob job = new FoundationUIJob("") { //$NON-NLS-1$
 			public IStatus runProtectedInUI(IProgressMonitor monitor) {
 				if (fEnableMailImporterCheck != null && !fEnableMailImporterCheck.isDisposed()) {
 					fEnableMailImporterCheck.setSelection(fEnableMailImporterValue);
+					updateDirtyState();
 				}
 				return Status.OK_STATUS;
 			}
@@ -93,5 +105,15 @@
 		// loadFrom passes to getBoolean.
 		IMemento enableMailImporterMemento = memento.createChild("enableMailImporter"); //$NON-NLS-1$
 		enableMailImporterMemento.putBoolean("value", fEnableMailImporterValue); //$NON-NLS-1$
+		// What was just written is now the stored value that later changes are compared to.
+		fStoredEnableMailImporterValue = fEnableMailImporterValue;
+	}
+
+	/**
+	 * Marks the part dirty while the checkbox state differs from the stored setting, and clean
+	 * once it matches it again.
+	 */
+	private void updateDirtyState() {
+		setDirty(fEnableMailImporterValue != fStoredEnableMailImporterValue);
 	}
 }
